The specimen summary test checks only one arrangement: a fully described specimen first, an ID-only one in the middle and a type-only one last. A summary that reordered specimens, or left a stray line break when the ID-only specimen comes first or last, would still pass. Please cover specimen order, ID-only specimens at either end, and a single specimen, keeping the present check.

The present test builds one detail with S1, S2 and S3 and compares the result of buildSpecimensText with a single string: the collected line, a line break, then "Specimen: Urine". S2, which has only an ID, sits between two specimens that do produce text. That pins the wording of both kinds of line and shows that a skipped specimen in the middle leaves no gap, but it says little about how lines are joined in general.

Two plausible mistakes get through. If the joining code put a break before every specimen except the first in the list, and skipped it for empty ones, S1, S2, S3 would still come out right, because S1 holds the first position and has text. With S2 first, the same code would start the summary with an empty line. The mirror mistake, a break after every line unless the specimen is the last in the list, passes today because S3 closes the list and has text. Order has the same weakness: S1 is both first and the only one with a collection time, so a summary that put dated specimens first would look correct.

The cases I want follow from the two lines already expected. S3 followed by S1 should give "Specimen: Urine", a break, then the collected line. S2, S1, S3, S2 should give exactly the text that S1, S2, S3 gives now. S3 alone should give "Specimen: Urine" and S1 alone the collected line, neither with a break around it. I compare whole strings without trimming, since a trim would hide the very whitespace I am after. The formatter probably satisfies all of this already, but that has to be confirmed by running the test. I leave out a detail whose only specimen is S2, because the present assertions do not settle whether that gives null or an empty string, and I would rather not fix a guess as the contract.

Writing each arrangement as another XML literal would repeat the long S1 element several times and bury the one thing that varies. I prefer to name the three specimens once and have a small helper beside detail that wraps each argument in a Specimen element, in the given order, and hands the whole to detail. Each assertion then reads as a list of specimens and the text expected for it. The original arrangement goes through the same helper and yields the same XML as before, so that check keeps its full strength.

The expected date still comes from the same DateUtil calls, so the new cases follow the locale and zone as the old one does. I keep the cases in the existing test, since its name already promises one line per specimen with what is known, and the check that a null detail gives null stays where it is.

@@ -49,6 +49,18 @@
         return XmlUtils.parseObject("<TestDetail>" + fields + "</TestDetail>", "TestDetail", TestResultDetail.class);
     }
 
+    /**
+     * Builds a detail with one Specimen element per argument, in the given order, so a test states
+     * only the fields of each specimen.
+     */
+    private static TestResultDetail detailWithSpecimens(String... specimens) {
+        StringBuilder xml = new StringBuilder("<Specimens>");
+        for (String fields : specimens) {
+            xml.append("<Specimen>").append(fields).append("</Specimen>");
+        }
+        return detail(xml.append("</Specimens>").toString());
+    }
+
     @Test
     public void componentRangesFlagsAndSpokenText() {
         Context context = RuntimeEnvironment.getApplication();
@@ -95,15 +107,21 @@
         Context context = RuntimeEnvironment.getApplication();
         // S1 has a source, a type and a collection time; S2 has only an ID; S3 has only a type.
         // The expected text shows that S2 adds no line and that S3's line starts with "Specimen:".
-        TestResultDetail detail = detail("<Specimens>"
-                + "<Specimen><ID>S1</ID><Source>Blood</Source><Type>Serum</Type><CollectionInstantISO>2026-03-05T10:30:00</CollectionInstantISO></Specimen>"
-                + "<Specimen><ID>S2</ID></Specimen>"
-                + "<Specimen><ID>S3</ID><Type>Urine</Type></Specimen>"
-                + "</Specimens>");
-        // The expected date is formatted with the same DateUtil calls, so the assert follows the
+        String s1 = "<ID>S1</ID><Source>Blood</Source><Type>Serum</Type><CollectionInstantISO>2026-03-05T10:30:00</CollectionInstantISO>";
+        String s2 = "<ID>S2</ID>";
+        String s3 = "<ID>S3</ID><Type>Urine</Type>";
+        // The expected date is formatted with the same DateUtil calls, so the asserts follow the
         // test locale and the default zone.
         String date = DateUtil.formatDate(context, DateUtil.parseServer("2026-03-05T10:30:00"));
-        assertEquals("Collected " + date + " from Blood (Serum)\nSpecimen: Urine", TestResultsFormatter.buildSpecimensText(context, detail));
+        String collected = "Collected " + date + " from Blood (Serum)";
+        assertEquals(collected + "\nSpecimen: Urine", TestResultsFormatter.buildSpecimensText(context, detailWithSpecimens(s1, s2, s3)));
+        // The lines follow the order of the specimens, whatever is known about each.
+        assertEquals("Specimen: Urine\n" + collected, TestResultsFormatter.buildSpecimensText(context, detailWithSpecimens(s3, s1)));
+        // S2 leaves no stray line break at the start or at the end either.
+        assertEquals(collected + "\nSpecimen: Urine", TestResultsFormatter.buildSpecimensText(context, detailWithSpecimens(s2, s1, s3, s2)));
+        // A single specimen gives its line alone, with no line break around it.
+        assertEquals("Specimen: Urine", TestResultsFormatter.buildSpecimensText(context, detailWithSpecimens(s3)));
+        assertEquals(collected, TestResultsFormatter.buildSpecimensText(context, detailWithSpecimens(s1)));
         // A null detail gives null instead of an empty string.
         assertNull(TestResultsFormatter.buildSpecimensText(context, null));
     }
